The ad manager shows an interstitial every time it is asked, so a screen that requests one on each action can chain ads back to back. The app should be able to set a minimum time between two interstitials, through setInterstitialInterval. Calls inside that window should show nothing and report false. If no interval is set, the behaviour stays as it is today.

Today showInterstitial ignores its flag. It builds the slot order from Utils.useAlternateAdType and walks the four slots until showInterstitialSlot returns true. Nothing remembers when the last interstitial appeared, so two calls a second apart can both show an ad whenever a slot has reloaded in time. Closing an interstitial reloads its slot right away, and the other slots are usually already loaded. That makes rapid repeats likely. MainActivity calls showInterstitial(true) and discards the boolean result, so a frequency cap belongs in this method and nowhere else.

I want a manager-level option, interstitialIntervalMs, settable through a public setInterstitialInterval, plus a timestamp of the last successful show. I could put the cap on each slot or stamp the time in InterstitialEvents.onAdOpened instead. Per-slot caps would still let slot 1 follow slot 0 immediately, and the user sees a single stream of interstitials, so per-slot is the wrong unit. Stamping in onAdOpened would leave a gap between show returning true and the opened callback, and a second call in that gap would slip through. So I stamp the time in showInterstitial at the moment a slot reports it showed. The rewarded ad and the resume ads keep their own paths and are not capped. A rewarded ad is asked for by the user, and resume has its own pause logic.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so a wall-clock change cannot open or lock the window. Its value counts from boot, so a zero start value would wrongly block the first ad shortly after boot. To avoid that, lastInterstitialShownAt starts at -1 to mean never shown, and the check only applies when it is zero or more. The interval defaults to 0. Because elapsedRealtime never goes backwards, now minus last is never below 0, so the check never fires and current behaviour holds. A negative argument is clamped to 0. The setting and the timestamp live in the singleton and are left alone by init, so binding a new activity does not reset the window. The method's Javadoc and the inline comment about what false means both need updating.

Take an interval of 60000 and an ad that showed at elapsedRealtime 100000. Today a call at 130000 tries the slots again and shows an ad if one is loaded. With the cap, 130000 minus 100000 is 30000, which is below 60000, so the method returns false without touching any slot. A call at 160000 gives exactly 60000, which is not below the interval, so the slots are tried. If one shows, the timestamp moves to 160000. If none shows, the timestamp is not updated, and the next call may try again at once.

A test should cover four cases. With interval 0, consecutive calls all reach the slots. With an interval set, a call inside the window returns false even when a slot is loaded. A call exactly at the boundary is allowed. A failed attempt, where no slot showed, does not start the window.

@@ -10,6 +10,7 @@
 package com.landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -79,6 +80,15 @@
      * Set by pauseAds and cleared by resumeAds, so a resume with no pause before it shows nothing.
      */
     private boolean paused = false;
+    /**
+     * The shortest time, in milliseconds, between two interstitials; 0, the default, lets every
+     * call show one. Set through setInterstitialInterval and kept across init calls.
+     */
+    private long interstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime when an interstitial last showed, or -1 before the first one.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public static NetworkStateHolder getInstance() {
         if (instance == null) {
@@ -201,15 +211,29 @@
     }
 
     /**
-     * Shows the first loaded of the four native interstitials. Utils.useAlternateAdType puts 3
-     * and 4 before 1 and 2.
+     * Sets the shortest time, in milliseconds, between two interstitials; a negative value counts
+     * as 0, which lets every call show one.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Shows the first loaded of the four native interstitials, unless the last one showed less
+     * than the set interval ago. Utils.useAlternateAdType puts 3 and 4 before 1 and 2.
      */
     public boolean showInterstitial(boolean flag) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialIntervalMs) {
+            return false;
+        }
         // Example: with the alternate flag on, slot 2 is tried first, then 3, 0 and 1. The loop
-        // stops at the first show that returns true, and false means none of them showed.
+        // stops at the first show that returns true, and false means none of them showed or the
+        // interval since the last one has not passed yet.
         int[] order = Utils.useAlternateAdType ? new int[]{2, 3, 0, 1} : new int[]{0, 1, 2, 3};
         for (int slot : order) {
             if (showInterstitialSlot(slot)) {
+                lastInterstitialShownAt = now;
                 return true;
             }
         }
